The check intro cuts hard from one beat to the next. The two-finger sign, the thumbs up, the colour panel and the high-five palm all appear at full strength in a single frame and vanish the same way. The face also jumps sideways when the high five starts and again when the loop restarts. Make the loop flow: each beat should ease in and out, the hand signs should open from a closed hand, and the palm should move in towards the face. Gesture signs drawn elsewhere must look exactly as they do now.

drawIntroBeat reduces t to its whole part and draws one fixed picture for that number. Only beat 3 uses the fraction of t, and only to choose a tint. In every other beat the picture at the first frame is identical to the picture at the last, so nothing leads from one beat to the next. The animation value moves continuously, but what the user sees is a slide show with hard cuts.

The cuts are easy to place. At t = 0.99 there is only the face, and at t = 1.0 the complete FINGERS_2 sign stands beside it. At t = 2.0 that sign is replaced by THUMBS_UP in one frame. At t = 3.0 a panel at alpha 0.35 fills the canvas at once, and at t = 4.0 it is gone just as suddenly.

The face has a jump of its own. In beats 0 to 3 it is centred at 0.62 of the width, while in beat 4 it is centred at HIGH_FIVE_FACE_X. The early return in the beat 4 branch keeps those two positions completely separate. The face therefore shifts when the high five begins and shifts back when the loop starts over, even though it is meant to be the steady element of the intro.

I want one idea to cover all of this: a presence value for each beat that rises from 0 to 1 early, holds, and falls back to 0 by the end. I set the rise to finish at 0.2 of the beat and the fall to start at 0.85, so the finished picture stands still for 0.65 of the beat. These signs teach the user a gesture, so they need time to be read, and a longer fade would eat into that.

Because every beat starts and ends with presence 0, every boundary shows the same picture: the face alone at 0.62. That also settles the loop seam. The existing clamp keeps t = 5.0 on beat 4, where the progress within the beat is 1 and presence is therefore 0. The last frame has no visible palm and has the face back at 0.62, which is exactly what t = 0 draws.

A cross-fade that draws two neighbouring beats at once is the obvious alternative. I decide against it because FINGERS_2 and THUMBS_UP occupy the same area, so they would overlap as two half-transparent hands for several frames, which reads worse than a cut. Letting one picture leave before the next arrives keeps a single sign on screen.

Fading a sign by passing a translucent ink does not work here. The fills call ink.copy(alpha = 0.15f) and ink.copy(alpha = 0.30f), which replace the alpha of the colour they receive, so the outline would fade while the fill stayed. Multiplying the alphas instead would repair that, but it would also change the result for any caller that already passes a translucent ink. The signs and the palm also consist of shapes that overlap, and translucent strokes would darken where they cross. Drawing the picture into a layer and fading the layer as a whole avoids both problems and leaves the colour handling alone.

Fading alone still leaves the hand static, and the request is for signs that open. drawGestureSign gets a trailing raise parameter that defaults to 1, so existing calls compile unchanged. In the intro it runs from 0 to 1 between 0.12 and 0.4 of the beat. The fade is still finishing when the hand starts to open, so the closed hand is visible only briefly. On the way out raise stays at 1, because a hand that closes while it fades would be one movement too many.

Inside handOutline three things depend on raise. A raised finger grows from FOLDED_H to its own length, the fan angle is multiplied by raise, and the thumb moves from the folded pose to the pose of the sign. With a spread of 12 the angles today are -18, -6, 6 and 18 degrees. At raise 0.5 they are -9, -3, 3 and 9, and at raise 1 they are the old values again. The intro itself does not need every thumb pose, but a parameter that worked only for some gestures would be a trap, so I support all the gestures that reach this outline.

The thumbs up follows a separate path, because drawThumbsUp builds it from rounded blocks. Today the thumb is a block at y 20, 36 units tall, so it ends at y 56. I keep that lower end fixed and let the height go from 12 to 36. At raise 0.5 the thumb is 24 units tall and starts at y 32, and at raise 1 it is again 36 tall at y 20 with a corner radius of 10. The radius has to be limited to half the height, since a radius of 10 is too large for a block only 12 units tall.

For the high five, presence drives position as well as opacity. The palm starts 0.10 of the width to the left of its place at 0.26 and arrives as it becomes solid, while the face moves from 0.62 to HIGH_FIVE_FACE_X. On the square intro canvas the palm at scale 0.5 is a quarter of the width across, so at its starting centre of 0.16 the left edge is at 0.035. That is inside the canvas even with the stroke, which matters because the layer is bounded by the canvas.

The colour beat keeps its arithmetic. At t = 3.5 the spin is 1.5 and the tint is halfway from green to blue, both now and afterwards. Only the alpha changes: 0.35 is multiplied by presence, so the panel is fully there at t = 3.5 and absent at t = 3.0 and at the end of the beat. This is a single shape, so scaling its alpha directly is enough and it needs no layer.

The interpolation must be exact at its end, or the signs drawn elsewhere would shift slightly. I write it as start plus the difference times the fraction. With whole and half units as coordinates, a fraction of 1 gives the end value without rounding error. For the thumb, 12 + (36 - 12) * 1 is 36, and 56 - 36 is 20. The ramps limit their input to 0..1 before easing, so a progress outside the ramp's window cannot push a value past either end.

A rendering test should pin down two things. First, drawGestureSign without raise and with raise 1 should match today's picture for every gesture, including the raised thumb and the nose touch. Second, the intro at t = 0, 1, 2, 3, 4 and 5 should show only the face at 0.62, while t = 1.5, 2.5 and 4.5 should show the same finished pictures as now. A further check at raise 0 for each gesture would confirm that the closed hand is drawn without an error.

@@ -1,5 +1,6 @@
 package raltevio.wallet.verify
 
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.atan2
@@ -80,41 +83,103 @@
     }
 }
 
-/** One beat of the intro: face, two fingers, thumbs up, colour, high five. */
+/**
+ * When a beat moves, as fractions of its length: its picture fades in until
+ * [FADE_IN_END], a hand sign opens between [UNFOLD_START] and [UNFOLD_END], and
+ * the picture fades out from [FADE_OUT_START] to the end.
+ */
+private const val FADE_IN_END = 0.2f
+private const val UNFOLD_START = 0.12f
+private const val UNFOLD_END = 0.4f
+private const val FADE_OUT_START = 0.85f
+
+/**
+ * Where the face stands outside the high five, where the high-five palm comes to
+ * rest and how far to the left of that it starts, as fractions of the canvas width.
+ */
+private const val INTRO_FACE_X = 0.62f
+private const val INTRO_PALM_X = 0.26f
+private const val INTRO_PALM_TRAVEL = 0.10f
+
+/** The value [fraction] of the way from [start] to [stop], exactly [start] at 0. */
+private fun mix(start: Float, stop: Float, fraction: Float): Float = start + (stop - start) * fraction
+
+/** Eases from 0 to 1 while [value] runs from [from] to [to], and stays flat outside. */
+private fun ramp(value: Float, from: Float, to: Float): Float =
+    FastOutSlowInEasing.transform(((value - from) / (to - from)).coerceIn(0f, 1f))
+
+/** How present a beat's picture is at [progress] through the beat: 0 at both ends, 1 between the fades. */
+private fun introPresence(progress: Float): Float =
+    ramp(progress, 0f, FADE_IN_END) * (1f - ramp(progress, FADE_OUT_START, 1f))
+
+/**
+ * One beat of the intro: face, two fingers, thumbs up, colour, high five. Every
+ * beat starts and ends on the face alone, so neither the beats nor the loop cut.
+ */
 private fun DrawScope.drawIntroBeat(t: Float, ink: Color) {
     // t reaches exactly 5.0 at the end of a loop, so the clamp keeps that last frame on the high
-    // five instead of an index past the end.
+    // five instead of an index past the end. Its progress is then 1, which draws the same picture
+    // as t = 0.
     val beat = t.toInt().coerceIn(0, INTRO_BEATS - 1)
-    // Beat 3 cycles through the tints behind the face.
-    if (beat == 3) {
-        // This is the beat's fraction times three, running from 0 to 3. At t = 3.5, spin is 1.5,
-        // so the tint is halfway from green to blue.
-        val spin = (t - beat) * INTRO_TINTS.size
-        val i = spin.toInt().coerceIn(0, INTRO_TINTS.size - 1)
-        // The modulo wraps the last tint back toward the first. The clamp on i covers spin hitting
-        // exactly 3.
-        val tint = lerp(INTRO_TINTS[i], INTRO_TINTS[(i + 1) % INTRO_TINTS.size], spin - i)
-        drawRoundRect(tint.copy(alpha = 0.35f), cornerRadius = CornerRadius(size.minDimension * 0.08f))
-    }
-    if (beat == 4) {
-        // Beat 4: the high five, a mirrored palm beside the face.
-        drawFaceOval(ink, scale = 0.34f, centre = Offset(size.width * HIGH_FIVE_FACE_X, size.height * 0.5f))
-        drawPalm(ink, scale = 0.5f, centre = Offset(size.width * 0.26f, size.height * 0.5f), mirrored = true)
-        return
-    }
-    drawFaceOval(ink, scale = 0.34f, centre = Offset(size.width * 0.62f, size.height * 0.5f))
-    val sign = when (beat) {
-        1 -> Gesture.FINGERS_2
-        2 -> Gesture.THUMBS_UP
-        else -> null // the face alone
-    }
-    if (sign != null) {
+    val progress = t - beat
+    val presence = introPresence(progress)
+    // The tint goes behind the face, so it is drawn first.
+    if (beat == 3) drawIntroTint(progress, presence)
+    // The face makes room for the palm during the high five and is back by the end of the beat.
+    val faceX = if (beat == 4) mix(INTRO_FACE_X, HIGH_FIVE_FACE_X, presence) else INTRO_FACE_X
+    drawFaceOval(ink, scale = 0.34f, centre = Offset(size.width * faceX, size.height * 0.5f))
+    when (beat) {
+        1 -> drawIntroSign(Gesture.FINGERS_2, progress, presence, ink)
+        2 -> drawIntroSign(Gesture.THUMBS_UP, progress, presence, ink)
+        4 -> drawIntroPalm(presence, ink)
+    }
+}
+
+/** The colour beat: a panel that cycles through the tints. */
+private fun DrawScope.drawIntroTint(progress: Float, presence: Float) {
+    // This is the beat's fraction times three, running from 0 to 3. At t = 3.5, spin is 1.5,
+    // so the tint is halfway from green to blue.
+    val spin = progress * INTRO_TINTS.size
+    val i = spin.toInt().coerceIn(0, INTRO_TINTS.size - 1)
+    // The modulo wraps the last tint back toward the first. The clamp on i covers spin hitting
+    // exactly 3.
+    val tint = lerp(INTRO_TINTS[i], INTRO_TINTS[(i + 1) % INTRO_TINTS.size], spin - i)
+    drawRoundRect(
+        tint.copy(alpha = 0.35f * presence),
+        cornerRadius = CornerRadius(size.minDimension * 0.08f),
+    )
+}
+
+/** A sign beat: a closed hand fades in beside the face and opens into [sign]. */
+private fun DrawScope.drawIntroSign(sign: Gesture, progress: Float, presence: Float, ink: Color) {
+    // The hand stays open while it fades out.
+    val raise = ramp(progress, UNFOLD_START, UNFOLD_END)
+    fadeLayer(presence) {
         // Scaling about 0.08 of the width squeezes the sign into about 0.05 to 0.47 of the width.
         // That leaves the face, centred at 0.62, mostly clear.
         withTransform({ scale(0.42f, 0.42f, pivot = Offset(size.width * 0.08f, size.height * 0.5f)) }) {
-            drawGestureSign(sign, ink)
+            drawGestureSign(sign, ink, raise)
         }
     }
+}
+
+/** The high-five beat: a mirrored palm that moves in from the left towards the face. */
+private fun DrawScope.drawIntroPalm(presence: Float, ink: Color) {
+    // The palm is a quarter of the square canvas wide, so even at its starting centre of 0.16 it
+    // stays inside the layer.
+    val palmX = mix(INTRO_PALM_X - INTRO_PALM_TRAVEL, INTRO_PALM_X, presence)
+    fadeLayer(presence) {
+        drawPalm(ink, scale = 0.5f, centre = Offset(size.width * palmX, size.height * 0.5f), mirrored = true)
+    }
+}
+
+/**
+ * Draws [content] as one picture at [opacity]. Fading the ink instead would miss
+ * the fills, which set their own alpha, and darken the strokes where they cross.
+ */
+private fun DrawScope.fadeLayer(opacity: Float, content: DrawScope.() -> Unit) {
+    val paint = Paint().apply { alpha = opacity }
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), paint) { content() }
 }
 
 /** A filled disc with a tick, filling the canvas. */
@@ -280,9 +345,10 @@
 /**
  * Draws [gesture] as a hand sign, scaled and centred into the canvas from a
  * 100 by 120 box, widened for fanned fingers. The nose touch adds a face above
- * a half-size hand.
- */
-internal fun DrawScope.drawGestureSign(gesture: Gesture, ink: Color) {
+ * a half-size hand. [raise] is how far the hand has opened into the sign, from 0
+ * for a closed hand to 1 for the finished sign.
+ */
+internal fun DrawScope.drawGestureSign(gesture: Gesture, ink: Color, raise: Float = 1f) {
     val sign = handSign(gesture)
     // Only a spread over 10 widens the box by 10 units on each side, from -10 to 110, so the
     // fanned outer fingers are not clipped.
@@ -301,7 +367,7 @@
         // The width is in box units, so the line thickens with s.
         val line = Stroke(width = 4f, cap = StrokeCap.Round, join = StrokeJoin.Round)
         if (sign.thumb == Thumb.UP) {
-            drawThumbsUp(ink, line) // a plain fist, the thumb up the side
+            drawThumbsUp(ink, line, raise) // a plain fist, the thumb up the side
         } else if (gesture == Gesture.TOUCH_NOSE) {
             // A face with eyes and a nose.
             drawCircle(ink.copy(alpha = 0.12f), radius = 32f, center = Offset(50f, 42f))
@@ -311,14 +377,14 @@
             drawPath(Path().apply { moveTo(50f, 38f); lineTo(46f, 50f); lineTo(52f, 50f) }, ink, style = line)
             // The hand comes up from beneath the face, at half size.
             withTransform({ translate(left = 18.5f, top = 46f); scale(0.5f, 0.5f, pivot = Offset.Zero) }) {
-                val palm = handOutline(sign)
+                val palm = handOutline(sign, raise)
                 drawPath(palm, ink.copy(alpha = 0.30f))
                 // This is 8 units inside the half-size transform, so it shows at the same 4-unit
                 // weight as the other lines.
                 drawPath(palm, ink, style = Stroke(width = 8f, join = StrokeJoin.Round))
             }
         } else {
-            val palm = handOutline(sign)
+            val palm = handOutline(sign, raise)
             drawPath(palm, ink.copy(alpha = 0.15f))
             drawPath(palm, ink, style = line)
         }
@@ -335,8 +401,8 @@
     Thumb.FOLDED -> ThumbPose(72f, Offset(75f, 92f), Offset(78f, 80f), 7f)
 }
 
-/** A sideways fist of rounded blocks with the thumb raised above it. */
-private fun DrawScope.drawThumbsUp(ink: Color, line: Stroke) {
+/** A sideways fist of rounded blocks with the thumb above it, fully up when [raise] is 1. */
+private fun DrawScope.drawThumbsUp(ink: Color, line: Stroke, raise: Float) {
     val fill = ink.copy(alpha = 0.15f)
     fun block(x: Float, y: Float, w: Float, h: Float, r: Float) {
         drawRoundRect(fill, Offset(x, y), Size(w, h), CornerRadius(r))
@@ -345,7 +411,10 @@
     block(30f, 50f, 48f, 54f, 12f)
     listOf(52f, 64f, 76f, 88f).forEach { y -> block(16f, y, 34f, 12f, 6f) } // curled fingers
     block(78f, 58f, 12f, 38f, 3f)
-    block(45f, 20f, 20f, 36f, 10f) // thumb
+    // The thumb's lower end stays at 56 while it grows. The corner radius is held to half the
+    // height, because the thumb starts out shorter than it is wide.
+    val thumbH = mix(12f, 36f, raise)
+    block(45f, 56f - thumbH, 20f, thumbH, minOf(10f, thumbH / 2f))
 }
 
 /** Rotates [p] about [pivot] by [degrees]. */
@@ -382,8 +451,12 @@
     Triple(61f, 12f, 40f),
 )
 
-/** The outline of the hand for [sign]: wrist, fingers fanned by its spread, then the thumb. */
-private fun handOutline(sign: HandSign): Path {
+/**
+ * The outline of the hand for [sign]: wrist, fingers fanned by its spread, then
+ * the thumb. At [raise] 0 every finger and the thumb are folded; at 1 the sign
+ * is complete.
+ */
+private fun handOutline(sign: HandSign, raise: Float): Path {
     val path = Path()
     // The outline starts at the wrist and goes up the left side, over the fingers from left to
     // right and down past the thumb. Closing it draws the wrist's bottom edge.
@@ -391,14 +464,14 @@
     path.lineTo(26f, 88f)
     FINGERS.forEachIndexed { i, (x, w, length) ->
         val r = w / 2f
-        val len = if (sign.raised[i]) length else FOLDED_H
+        val len = if (sign.raised[i]) mix(FOLDED_H, length, raise) else FOLDED_H
         val top = BASE_Y - len
         // The pivot sits 6 units below BASE_Y, so fanning also moves each finger's base, not just
         // its tip.
         val pivot = Offset(x + r, 66f)
         // Angles are symmetric about the middle of the four fingers. A spread of 12 gives -18, -6,
-        // 6 and 18 degrees.
-        val angle = (i - 1.5f) * sign.spread
+        // 6 and 18 degrees once the hand is fully open, and half of that at raise 0.5.
+        val angle = (i - 1.5f) * sign.spread * raise
         // The straight edges stop r below the top. The half turn then adds the rounded tip, so the
         // full height stays len.
         val tipLeft = turn(Offset(x, top + r), pivot, angle)
@@ -408,7 +481,7 @@
         path.halfTurn(tipLeft, Offset((tipLeft.x + tipRight.x) / 2f, (tipLeft.y + tipRight.y) / 2f), r)
         turn(Offset(x + w, BASE_Y), pivot, angle).let { path.lineTo(it.x, it.y) }
     }
-    val pose = thumbPose(sign.thumb)
+    val pose = thumbPose(Thumb.FOLDED).towards(thumbPose(sign.thumb), raise)
     val base = Offset(74f, (pose.from + pose.to.y) / 2f)
     val along = pose.tip - base
     // A zero-length thumb would divide by zero. With 1 instead, the normal becomes zero and the
@@ -435,4 +508,12 @@
     val to: Offset,
     val tip: Offset,
     val r: Float,
-)
+) {
+    /** The pose [fraction] of the way from this one to [other]. */
+    fun towards(other: ThumbPose, fraction: Float): ThumbPose = ThumbPose(
+        from = mix(from, other.from, fraction),
+        to = to + (other.to - to) * fraction,
+        tip = tip + (other.tip - tip) * fraction,
+        r = mix(r, other.r, fraction),
+    )
+}
